A sync component keeps its row identifiers and its filter as comma-separated strings, but only the filter can be read back as a list, and nothing can be set from a list or asked whether a given field name is in either one. Code that builds components or checks fields has to split and join these strings by hand, and each caller risks doing it differently. I would like list-style reading, setting and membership checks for both row identifiers and filter, all splitting exactly the way the filter already splits today, with existing behaviour left untouched.

The component holds two values that are really lists: rowIdentifiers and filter. Both come in through setIData as plain strings, trimmed at the ends, and both go back out through getIData as strings. That stored form is fine and has to stay, because getIData feeds whatever saves and reloads components.

Only the filter has a list view. getFilterAsList builds a StringTokenizer on the filter with "," as delimiter and collects the tokens, so "a,,b" gives [a, b], "a, b" gives [a, " b"], and an empty filter gives an empty list. For rowIdentifiers there is nothing similar. The row identifier string is handed around raw, for instance in the data sync utility, which reads getRowIdentifiers and must split it itself. There is also no way to go the other way: a caller holding a list of field names has to join them into a string before calling setFilter or setRowIdentifiers. And there is no direct way to ask whether a field is a row identifier or a filter field.

My plan has three parts. I add a single private static splitList holding the existing tokenizer loop, and getFilterAsList becomes a call to it. I add getRowIdentifiersAsList on top of the same helper, so both lists split identically. Then, for each list, I add a setter that takes a List<String> and a membership check taking a field name.

I keep the tokenizer semantics rather than trimming each piece. Trimming would be friendlier, but getFilterAsList is already in use by the filter logic, and its comment states that it does not trim. If row identifiers were trimmed while filter entries were not, the two views of the same kind of data would disagree. The validation class probably normalises both strings through removeEmpty anyway, so well-formed components should not carry stray spaces. The new methods follow whatever getFilterAsList does.

The list setters get new names, setRowIdentifierList and setFilterList, instead of overloading setRowIdentifiers and setFilter. An overload taking a List next to the one taking a String would make a call with a bare null literal ambiguous, and any existing caller written that way would stop compiling. Distinct names avoid that risk at no cost.

Joining goes through a private joinList that has to produce something splitList can read back unchanged. A null list gives an empty string, which matches the default that setIData uses for a missing filter. Null and empty entries are skipped, since an empty piece between two commas would be dropped on reading anyway, and a null would otherwise append "null". An entry that contains a comma cannot round-trip as one name, so joinList throws an IllegalArgumentException naming the field and the bad entry, instead of silently turning one name into two. Whitespace-only entries are kept as they are, because splitList keeps them too.

I use IllegalArgumentException and not ValidationException. The plain setters never validate. They assign the field and leave the checks to setIData, which ends with MobileSyncComponentValidation.validateMobileSyncComponent. A comma inside a single name is a programming error, not bad pipeline input, and an unchecked exception keeps the new setters free of throws clauses, like the setters around them. The joining loop uses a StringBuilder and the pre-diamond generic style the file already uses. No new import is needed, since List, ArrayList and StringTokenizer are already imported.

Null values need care. A freshly constructed component, like the one MobileApp creates with new MobileSyncComponent(), has null rowIdentifiers and null filter until something sets them. Today getFilterAsList on a null filter throws a NullPointerException from the StringTokenizer constructor. I leave that as it is, because getFilterAsList hands the field straight to splitList and the tokenizer throws the same way. The new methods are friendlier: getRowIdentifiersAsList treats null as an empty string and gives an empty list, isFilterField returns false when the filter is null, and both membership checks return false for a null field name.

Membership uses List.contains, so it is exact and case-sensitive, the same comparison a caller would get by searching getFilterAsList or getRowIdentifiersAsList themselves. Building a fresh list per call is cheap for strings this short, and it keeps the checks in step with the getters by construction.

For a component with rowIdentifiers "id,,code", today the only accessor gives back the string "id,,code" and the caller splits it. With the new lines, getRowIdentifiersAsList gives [id, code], isRowIdentifier("code") is true and isRowIdentifier("") is false. For a filter of "a, b", getFilterAsList still gives [a, " b"], so isFilterField("b") is false and isFilterField(" b") is true, exactly matching the list. setFilterList with [a, null, "", b] stores "a,b", and getFilterAsList then returns [a, b]. setRowIdentifierList with ["x,y"] throws IllegalArgumentException and leaves rowIdentifiers as it was, because the exception is raised before the assignment.

What stays put: setIData and getIData are not touched, so the pipeline keys, trimming, defaults and the order of validation are the same. equals, hashCode and compareTo still depend only on mscAlias. The string getters and setters keep their signatures. getFilterAsList keeps its name, return type and results, only its body delegates to the helper. Every existing call, such as getRowIdentifiers in the sync utility or getFilterAsList in the filter code, compiles and returns what it returns now.

Comments need small updates. The class comment mentions that rowIdentifiers and filter can also be handled as lists. The comment on getFilterAsList still describes its behaviour correctly, and I keep it and mention that row identifiers split the same way. Each new method gets a short comment covering null handling and the no-trim rule, so no one assumes trimming.

Tests should fix the round trip: setFilterList then getFilterAsList, and likewise for row identifiers, gives the input minus null and empty entries. They should cover a comma inside an entry throwing and leaving the old value, getRowIdentifiersAsList on a new component giving an empty list, isFilterField on a null filter giving false, and getFilterAsList on "a,,b" and "a, b" still giving [a, b] and [a, " b"], so the untrimmed splitting is checked explicitly.

@@ -2,7 +2,9 @@
  * Holds one mobile sync component's configuration: alias, download and upload services, document
  * type, row identifiers, filter, conflict rule, state and whether it stores business data.
  * setIData fills and validates it from a pipeline and getIData writes it back out, while identity,
- * hashing and ordering rest on the alias alone.
+ * hashing and ordering rest on the alias alone. rowIdentifiers and filter are kept as
+ * comma-separated strings and can also be read, set and queried as lists of names, all split the
+ * same way.
  */
 package com.zallador.mobile.datasync.msc;
 
@@ -123,26 +125,63 @@
 		this.rowIdentifiers = rowIdentifiers;
 	}
 	
+	/**
+	 * Splits rowIdentifiers exactly as getFilterAsList splits the filter: on commas, without
+	 * trimming, dropping empty pieces. An unset (null) value gives an empty list.
+	 */
+	public List<String> getRowIdentifiersAsList() {
+		return splitList(rowIdentifiers != null ? rowIdentifiers : "");
+	}
+	
+	/**
+	 * Stores the names as the comma-separated rowIdentifiers. A null list gives an empty string,
+	 * null and empty names are skipped, and a name containing a comma is rejected with an
+	 * IllegalArgumentException, leaving rowIdentifiers unchanged. No validation is run here.
+	 */
+	public void setRowIdentifierList(List<String> rowIdentifierList) {
+		this.rowIdentifiers = joinList("rowIdentifiers", rowIdentifierList);
+	}
+	
+	/**
+	 * True when the field is exactly one of the names from getRowIdentifiersAsList; a null field
+	 * is never a row identifier.
+	 */
+	public boolean isRowIdentifier(String field) {
+		return field != null && getRowIdentifiersAsList().contains(field);
+	}
+	
 	public String getFilter() {
 		return filter;
 	}
 	
 	/**
 	 * Splits on commas without trimming, and StringTokenizer drops empty pieces: "a,,b" gives [a,
-	 * b], "a, b" gives [a, " b"], and an empty filter gives an empty list.
+	 * b], "a, b" gives [a, " b"], and an empty filter gives an empty list. Row identifiers are
+	 * split the same way by getRowIdentifiersAsList.
 	 */
 	public List<String> getFilterAsList() {
-		List<String> filterAsList = new ArrayList<String>();
-		StringTokenizer st = new StringTokenizer(filter, ",");
-		while (st.hasMoreTokens()) {
-			String f = st.nextToken();
-			filterAsList.add(f);
-		}
-		return filterAsList;
+		return splitList(filter);
 	}
 	
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+	
+	/**
+	 * Stores the names as the comma-separated filter. A null list gives an empty string, null and
+	 * empty names are skipped, and a name containing a comma is rejected with an
+	 * IllegalArgumentException, leaving the filter unchanged. No validation is run here.
+	 */
+	public void setFilterList(List<String> filterList) {
+		this.filter = joinList("filter", filterList);
+	}
+	
+	/**
+	 * True when the field is exactly one of the names from getFilterAsList, so no trimming is
+	 * applied; false for a null field or an unset filter.
+	 */
+	public boolean isFilterField(String field) {
+		return field != null && filter != null && getFilterAsList().contains(field);
 	}
 	
 	/**
@@ -202,4 +241,43 @@
 		return mscAlias.compareTo(other.mscAlias);
 	}
 	
+	/**
+	 * Splits a comma-separated value into its non-empty pieces, untrimmed and in order. A null
+	 * value throws a NullPointerException, as the tokenizer does.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> list = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			String f = st.nextToken();
+			list.add(f);
+		}
+		return list;
+	}
+	
+	/**
+	 * Joins names with commas so that splitList gives them back unchanged. A null list gives an
+	 * empty string, null and empty names are skipped because splitting would drop them anyway,
+	 * and a name containing a comma is rejected because it could not be read back as one name.
+	 */
+	private static String joinList(String fieldName, List<String> names) {
+		if (names == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (name.indexOf(',') >= 0) {
+				throw new IllegalArgumentException(fieldName + " entry must not contain a comma: [" + name + "]");
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
 }
